When a page of products comes back empty (or null) but the client still says another page exists, the sync task asks for the next page anyway, as long as the running list is below the minimum product count. A source that keeps reporting more pages without delivering items can keep the app fetching indefinitely, and the listener never hears anything. The task should stop paging once a page brings nothing new and hand over what it has gathered, including the more-pages flag. Callers that want the old keep-fetching behaviour should still be able to ask for it.

Today, when `hasResult` is true, `run()` casts `results[0]` to a RealmList and adds it to `cachedItems` if it is not null. Then it checks two things: whether `cachedItems.size()` is below `AppUtils.getMinProductCount()`, and whether `shopifyClient.o().n()` is true. If both hold, it calls `AppStartup.searchProducts` again with the same arguments and the same growing list, and returns without calling the listener. The existing comment already points at the weak spot: a null page leaves the list unchanged, but the count check still runs.

The loop has no notion of progress. When a round has a result, it stops only when the list is big enough or when the client reports no further page. If a page contributes zero items while the flag stays true, the next round sees exactly the same size and the same answer, so it asks again. Nothing in these lines bounds that. The listener is never reached, and the UI waiting on it probably stays in its loading state. This is the gap to close.

I want a page that added nothing to end the fetching, so the listener is called with whatever `cachedItems` holds. A cap on the number of pages or a retry counter would also bound the loop. But those need state carried from one round to the next. Each round is a fresh `CheckoutSyncTask`, presumably built by the poster from whatever `searchProducts` passes along, and I am not changing `searchProducts`. The only state that survives between rounds is `cachedItems` itself. The emptiness of the current page, by contrast, is known right here from `extraItems`, so the decision can be made locally and needs nothing threaded through other code.

The change has a few parts. I count what the page contributed, with 0 when `extraItems` is null or empty. I add a third condition to the keep-loading test: `!(stopOnEmptyPage && pageWasEmpty)`. I put it after the `shopifyClient.o().n()` call so the existing calls still happen in the same order. When the loop stops this way, the listener call below is unchanged. It gets `cachedItems`, the value from `productList` through the `-1` helper, `cachedItems.size()`, and `shopifyClient.o().n()`. That last value can be true here, which is correct: the caller learns that the source claims more exists and can decide to ask again later, for example on scroll.

The option lives in a new `public final boolean stopOnEmptyPage` field, set through a new constructor that takes it as its last argument. The existing eleven-argument constructor keeps its exact signature, so the `new CheckoutSyncTask(success, results, realm, checkoutClient, ...)` call in the callback poster still compiles. It delegates with `true`, so the program gets the new stopping behaviour without other files changing. A caller who builds tasks with `false` keeps today's behaviour. Because every round builds its own task, the setting is consistent across rounds as long as the constructing code is consistent. I mention this in the field's javadoc.

Take an example where `getMinProductCount()` returns 20, `cachedItems` already holds 8, the page is null or empty, and the client's flag is true. Today, 8 < 20 and true, so `searchProducts` runs again with 8 items, and the same outcome repeats every time such a page arrives. With the new lines, the page added 0 items, the stop condition holds, and the listener gets the list of 8, count 8, and `true`.

Now suppose the page holds 5 items. The list becomes 13, still below 20, with the flag true. Both the present and the new lines call `searchProducts` again, because the page made progress. An empty first page with the flag true now yields the listener with an empty `cachedItems`, count 0, and `true`.

The `hasResult == false` branch stays exactly as it is. It still sends a new empty RealmList, null, 0 and the flag, and drops the gathered items; that is a separate question from this one. I also update the file header and the inline comments. The old remark that "the count check below still runs" after a null page stays true, but it no longer says that the fetching ends there when the option is on, so it needs mending. The header should say that paging also ends on an empty page when the option is set.

A test should pin down four cases. First, `hasResult` true, an empty page, a list below the minimum and the flag true, built with the default constructor: the listener is called once with the existing items and their count, and `searchProducts` is not called. Second, the same setup with `stopOnEmptyPage` false: `searchProducts` is called and the listener is not. Third, a non-empty page below the minimum: fetching continues under either setting. Fourth, a null `results[0]` behaves like an empty page.

@@ -2,8 +2,9 @@
  * Merges one fetched page of products into a running RealmList and decides whether to fetch again.
  * While the list holds fewer items than AppUtils.getMinProductCount() and the flag from
  * shopifyClient.o().n() is true, it calls AppStartup.searchProducts again with the same arguments
- * and the grown list. Otherwise it hands the list, its size and that flag to the listener. Items
- * build up across these calls because the one list is passed along each time.
+ * and the grown list, unless stopOnEmptyPage is set and this page added no items. Otherwise it
+ * hands the list, its size and that flag to the listener. Items build up across these calls
+ * because the one list is passed along each time.
  */
 package app.shopify;
 
@@ -31,6 +32,13 @@
     public final List productList;
     public final app.model.SortLabelResolver callback;
     public final app.async.ProductListCallback listener;
+    /**
+     * When true, a page that adds no items ends the fetching even if shopifyClient.o().n() still
+     * reports another page. The listener then gets what has been gathered so far together with
+     * that flag, so a caller can still ask for more later. Each page runs its own task, so the
+     * setting applies to the page this task handles.
+     */
+    public final boolean stopOnEmptyPage;
 
     @Override
     public final void run() {
@@ -45,15 +53,21 @@
         List productList = this.productList;
         app.model.SortLabelResolver callback = this.callback;
         app.async.ProductListCallback listener = this.listener;
+        boolean stopOnEmptyPage = this.stopOnEmptyPage;
         if (hasResult) {
-            // results[0] is read only when hasResult is true. A null page leaves the list
-            // unchanged, but the count check below still runs.
+            // results[0] is read only when hasResult is true. A null or empty page leaves the list
+            // unchanged; with stopOnEmptyPage set it also ends the fetching.
             io.realm.RealmList extraItems = (io.realm.RealmList) results[0];
+            int addedCount = 0;
             if (extraItems != null) {
                 cachedItems.addAll(extraItems);
+                addedCount = extraItems.size();
             }
-            // Keep loading while there are too few products and another page exists
-            if (cachedItems.size() < com.belrito.base.util.AppUtils.getMinProductCount() && shopifyClient.o().n()) {
+            boolean pageWasEmpty = addedCount == 0;
+            // Keep loading while there are too few products and another page exists. A page that
+            // brought nothing new ends the loop when stopOnEmptyPage is set, so a source that keeps
+            // reporting further pages without items cannot keep us fetching forever.
+            if (cachedItems.size() < com.belrito.base.util.AppUtils.getMinProductCount() && shopifyClient.o().n() && !(stopOnEmptyPage && pageWasEmpty)) {
                 // The second argument is read from productList through a helper called with -1,
                 // the same expression the listener gets below. The return means the listener is
                 // called only once the fetching stops.
@@ -69,6 +83,15 @@
     }
 
     public CheckoutSyncTask(boolean hasResult, Object[] results, io.realm.RealmList cachedItems, com.shopify.buy3.b_2.z7_2 shopifyClient, Activity activity, String titleText, String messageText, List itemList, List productList, app.model.SortLabelResolver callback, app.async.ProductListCallback listener) {
+        this(hasResult, results, cachedItems, shopifyClient, activity, titleText, messageText, itemList, productList, callback, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a page that adds no items
+     * ends the fetching. Passing false keeps requesting pages for as long as there are too few
+     * items and shopifyClient.o().n() reports another page.
+     */
+    public CheckoutSyncTask(boolean hasResult, Object[] results, io.realm.RealmList cachedItems, com.shopify.buy3.b_2.z7_2 shopifyClient, Activity activity, String titleText, String messageText, List itemList, List productList, app.model.SortLabelResolver callback, app.async.ProductListCallback listener, boolean stopOnEmptyPage) {
         this.hasResult = hasResult;
         this.results = results;
         this.cachedItems = cachedItems;
@@ -80,5 +103,6 @@
         this.productList = productList;
         this.callback = callback;
         this.listener = listener;
+        this.stopOnEmptyPage = stopOnEmptyPage;
     }
 }
